The statistics table gives a misleading picture of tracks that run past midnight or last longer than a day. Durations wrap at 24 hours, so a 25-hour tour shows as one hour. The stop time shows only the clock time, so a tour that ends the next morning seems to stop before it started. The date cell names only the start day. Both the followed and the recording column should show such tracks correctly: a day count in durations of a day or more, and the stop time and date cell making clear that the track ended on a later day. Same-day tracks should look exactly as they do now.

The two show methods fill their columns the same way. The date cell gets the start date as dd.MM.yyyy once it passes the year-2000 check. The start and stop cells get only HH:mm:ss from the origin and finish track points. The duration cells go through toTime, which splits milliseconds into hours, minutes and seconds and takes the hours modulo 24. Each step is fine for a short outing, but for anything longer it leaves out information rather than showing it.

Take a tour whose origin lies at 22:00:00 on one day and whose finish lies at 01:30:00 on the next. Today the column shows the start date, start "22:00:00", stop "01:30:00" and duration "03:30:00". The duration is right, but the stop reads as earlier than the start, and nothing in the date cell says a second day is involved. For a recording of 90,000,000 ms, the existing comment in toTime already admits the result: "01:00:00", with the 24 lost hours simply gone. The net duration has the same problem because it also goes through toTime.

So the feature has three visible parts that all serve one purpose. Durations of a day or more get a day count in front. The stop time gets its day and month in front when it falls on another calendar day than the origin. The date cell becomes a range from start day to finish day in that case. For tracks that start and end on the same day and last under 24 hours, every cell must look exactly as it does now, so none of the three additions fires for them.

For toTime I keep the current split and add a day count, duration divided by 1000 * 60 * 60 * 24, which is 86,400,000 and still fits in an int, so it matches the style of the existing divisors. The hours stay modulo 24, which is now correct because the remainder goes into the day count. When the day count is zero the old "%02d:%02d:%02d" format is returned unchanged. Otherwise the string is "%dd %02d:%02d:%02d". The 90,000,000 ms example then becomes "1d 01:00:00" instead of "01:00:00", and 3,723,000 ms stays "01:02:03". I update the javadoc and the comment that describes the wrap so they no longer claim that days are dropped.

Deciding whether two instants lie on different days needs care. I could compare the elapsed milliseconds with a day length, but that answers a different question: 22:00 to 01:30 is three and a half hours and still crosses midnight. So the check compares calendar days. I put both times into Calendar instances (Calendar is already imported and used here) and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances that print the cells. That matters, because the day boundary the check sees is then the same one the user sees in the printed dates.

For the stop cell I add a small helper that takes the existing time formatter together with the origin and finish track points. If there is an origin and it lies on another day than the finish, the helper formats the finish with "dd.MM. HH:mm:ss", the year-free form of the date pattern the file already uses. Otherwise it uses the passed HH:mm:ss formatter exactly as before. The helper is called only where the code already checks that finish is not null, so it never reads a null finish. A null origin simply falls back to the plain time. In the followed column the start cell is unaffected, and in the recording column the early start assignment before the duration check also stays as it is.

For the date cell a second helper takes the date formatter, the start date time and the two track points. It returns the formatted start date and, when origin and finish are on different days, appends " - " plus the formatted finish date. For the overnight example the cell reads the start date followed by " - " and the next day's date. The helper runs only inside the existing year-2000 branch, so the placeholder logic is untouched: a missing or too early start date still leaves "not available". If origin or finish is null, the range part is skipped and the cell is the single start date, as today.

One subtle point is that the date cell's start comes from getStartDateTime, while the day comparison uses the origin track point. In practice these should fall on the same day. If they differed, the range would still run from the displayed start date to the finish date. So the worst case is a range that starts on the stored start date, which is still honest. I prefer this over deriving the start date from the origin, because that would change what the date cell shows for single-day tracks.

I considered one combined "dd.MM.yyyy HH:mm:ss" for the stop cell whenever the track spans days. That makes the cell noticeably wider in a narrow two-column table, and the year is already in the date cell, so day and month are enough. I also considered showing the start with a date prefix too. But the date cell already names the start day, so only the finish needs the extra context.

Both show methods need matching changes because they are near copies, one for column 1 and one for column 2. trackpointAdded calls showTrackRecording on every new point, so a live recording that passes midnight switches to the dated stop time and the date range at the first point after midnight, and gains the day prefix in its duration once it has run 24 hours. No listener logic, column collapsing or the layoutInitialized handling has to change. The comment in showTrackFollowing that says toTime renders hh:mm:ss becomes incomplete, so I extend it, and I add a sentence to the file's header comment about multi-day tracks.

The helpers build their extra SimpleDateFormat locally, like the show methods do. That keeps the existing habit of fresh formatters per call and avoids sharing a non-thread-safe formatter in a field. No new imports are needed: Calendar, Date, DateFormat, SimpleDateFormat and TrackPoint are all already imported.

Nothing outside the fragment changes. The class keeps its name and its listener methods, the pager adapter still instantiates it by class name, and the view bindings are the same fields, so the generated binding class is unaffected. The layout needs no new views; only the text in existing cells gets longer for multi-day tracks.

A test should pin down toTime at the boundaries: 86,399,999 ms gives "23:59:59" without a prefix, 86,400,000 ms gives "1d 00:00:00", and 90,000,000 ms gives "1d 01:00:00". For the day check, two instants a minute apart on either side of local midnight count as different days, and 00:00:00 and 23:59:59 of the same date count as the same day. Also covered should be the same date in two consecutive years, such as 1 January of one year and 1 January of the next, where DAY_OF_YEAR alone would mislead without the YEAR comparison. Finally, a same-day track must produce the identical date, stop and duration strings as before.

@@ -3,7 +3,9 @@
  * recorded, from Track objects held by the host activity's ATContext. onCreateView inflates and
  * binds the views, hides both value columns, then reveals and fills each column for which
  * ATContext returns a track. As a TrackingListener the fragment then redraws the recording column
- * on each added track point and hides a column when its track is deleted. The layoutInitialized
+ * on each added track point and hides a column when its track is deleted. Tracks that end on a
+ * later day than they started show a date range, a stop time prefixed with its day, and durations
+ * of a day or more carry a day count. The layoutInitialized
  * flag is true only while a view exists, and it keeps the track point and delete callbacks from
  * touching views before onCreateView or after onDestroyView.
  */
@@ -146,7 +148,8 @@
         // time; a start date that is null or not after it leaves the placeholder in place.
         calendar.set(2000, 1, 1);
         if (trackFollowing.getStartDateTime() != null && trackFollowing.getStartDateTime().after(calendar.getTime())) {
-            dateValueTour.setText(dateFormat.format(trackFollowing.getStartDateTime()));
+            dateValueTour.setText(toDateRange(dateFormat, trackFollowing.getStartDateTime(),
+                    trackFollowing.getOrigin(), trackFollowing.getFinish()));
         }
 
         startValueTour.setText(R.string.statistic_label_not_available);
@@ -159,9 +162,10 @@
                 startValueTour.setText(timeFormat.format(new Date(trackFollowing.getOrigin().time)));
             }
             if (trackFollowing.getFinish() != null) {
-                stopValueTour.setText(timeFormat.format(new Date(trackFollowing.getFinish().time)));
+                stopValueTour.setText(toStopTime(timeFormat, trackFollowing.getOrigin(), trackFollowing.getFinish()));
             }
-            // toTime renders milliseconds as hh:mm:ss, and the speeds get one decimal each.
+            // toTime renders milliseconds as hh:mm:ss, prefixed with a day count from 24 hours on,
+            // and the speeds get one decimal each.
             durationValueTour.setText(toTime(trackFollowing.getDurationInMs()));
             speedAverageValueTour.setText(String.format("%.1f", trackFollowing.getSpeedAverage()));
             speedMaxValueTour.setText(String.format("%.1f", trackFollowing.getSpeedMax()));
@@ -202,7 +206,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2000, 1, 1);
         if (trackRecording.getStartDateTime() != null && trackRecording.getStartDateTime().after(calendar.getTime())) {
-            dateValueRecording.setText(dateFormat.format(trackRecording.getStartDateTime()));
+            dateValueRecording.setText(toDateRange(dateFormat, trackRecording.getStartDateTime(),
+                    trackRecording.getOrigin(), trackRecording.getFinish()));
         }
 
         // The start cell is filled here, before the duration check, so a recording whose duration
@@ -218,7 +223,7 @@
                 startValueRecording.setText(timeFormat.format(new Date(trackRecording.getOrigin().time)));
             }
             if (trackRecording.getFinish() != null) {
-                stopValueRecording.setText(timeFormat.format(new Date(trackRecording.getFinish().time)));
+                stopValueRecording.setText(toStopTime(timeFormat, trackRecording.getOrigin(), trackRecording.getFinish()));
             }
             durationValueRecording.setText(toTime(trackRecording.getDurationInMs()));
             speedAverageValueRecording.setText(String.format("%.1f", trackRecording.getSpeedAverage()));
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Provide hours, min and seconds as string
+     * Provide hours, min and seconds as string, prefixed with the number of days if the duration
+     * is one day or longer.
      *
      * @param duration
      *          Number of milliseconds to convert to time
@@ -251,10 +257,75 @@
         // % 60 = 3 s, 62 % 60 = 2 min and 1 h, printed as "01:02:03".
         long sec = (duration / 1000) % 60;
         long min = (duration / (1000 * 60)) % 60;
-        // Hours wrap at 24 and no day part is printed, so 90,000,000 ms (25 h) is shown as
-        // "01:00:00".
+        // Hours wrap at 24 and the full days are printed in front, so 90,000,000 ms (25 h) is
+        // shown as "1d 01:00:00"; durations below a day keep the plain "hh:mm:ss" form.
         long hr = (duration / (1000 * 60 * 60)) % 24;
+        long days = duration / (1000 * 60 * 60 * 24);
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hr, min, sec);
+        }
         return String.format("%02d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * Check whether two points in time lie on different calendar days.
+     *
+     * @param first
+     *          First point in time in milliseconds
+     * @param second
+     *          Second point in time in milliseconds
+     * @return true if both times fall on different days in the default time zone
+     */
+    private boolean isOtherDay(long first, long second) {
+        // The default time zone is used, the same one the date formatters print with.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Provide the start date as string, extended by the finish date if the track ended on another
+     * day than it started.
+     *
+     * @param dateFormat
+     *          Format for a single date
+     * @param startDateTime
+     *          Start date of the track
+     * @param origin
+     *          First track point, may be null
+     * @param finish
+     *          Last track point, may be null
+     * @return Date or date range as string
+     */
+    private String toDateRange(DateFormat dateFormat, Date startDateTime, TrackPoint origin, TrackPoint finish) {
+        String date = dateFormat.format(startDateTime);
+        if (origin != null && finish != null && isOtherDay(origin.time, finish.time)) {
+            date = date + " - " + dateFormat.format(new Date(finish.time));
+        }
+        return date;
+    }
+
+    /**
+     * Provide the stop time as string, prefixed with day and month if the track ended on another
+     * day than it started.
+     *
+     * @param timeFormat
+     *          Format for the time of day
+     * @param origin
+     *          First track point, may be null
+     * @param finish
+     *          Last track point, must not be null
+     * @return Stop time as string
+     */
+    private String toStopTime(DateFormat timeFormat, TrackPoint origin, TrackPoint finish) {
+        if (origin != null && isOtherDay(origin.time, finish.time)) {
+            DateFormat dayTimeFormat = new SimpleDateFormat("dd.MM. HH:mm:ss");
+            return dayTimeFormat.format(new Date(finish.time));
+        }
+        return timeFormat.format(new Date(finish.time));
     }
 
     @Override
